In the extracted-images pager, the play frame appears on every page as soon as the result has any video at all. When there are fewer videos than images, lifting a finger on the frame of a later page crashes with an index error. A page that has switched to its player also does not go back to its picture when its view is reused for another image. Show the frame only on pages that have a matching video, bring every page up with its picture first, and ignore a finger that slides off the frame before lifting.

The decision to offer a video is made for the whole result, while the video itself is picked per page. At bind time the code asks only whether `entity.getVideos()` is non-null and non-empty, and then turns `shikuang` visible. On `ACTION_UP` it asks the same question again and goes straight to `entity.getVideos().get(pos)`. Nothing compares `pos` with the size of the list. The comment above `pos` even says the videos list must be at least as long as the images list, but no line makes that so.

Take five images and three videos. On page 1 the frame shows and a lift plays the second video, which is right. On page 3 the frame shows as well, because the list is not empty, and lifting a finger calls `get(3)` on a list of size three, which throws an `IndexOutOfBoundsException` on the touch path. With the lookup I have in mind, page 1 still resolves to the second video, while page 3 resolves to null, so its frame is switched off and the page is simply a picture.

The second cause is view reuse. The bind code only ever passes `true` for the frame and never touches the visibility of `Video` or `imgLayout`, whereas the tap sets `Video` to visible and `imgLayout` to gone. A page view that has played a video and is then bound to another image keeps both settings, so the new picture is loaded into a layout that is hidden, with the old player on top. The frame has the same flaw: once it has been turned on for one image, a bind that finds no videos does not turn it off. Every bind therefore has to state all three visibilities, not just one of them.

I want one answer to the question of which video belongs to a page, and I want both the frame and the tap to use it. So the URL is resolved once during the bind by `findVideoUrl`, and the listener captures the result. The alternative is to leave the bind alone and add a size check inside `ACTION_UP`. That stops the crash, but leaves a play frame on page 3 that does nothing when touched, which is hardly better for the user. Padding the videos list is no good either, since the entity belongs to the caller and is handed in together with its images.

`findVideoUrl` returns null for a missing list, for a position at or past the end, and for a negative position. The negative case matters more than before, because the lookup now runs on every bind and not only after a touch. `getItemPosition` probably answers -1 for an item it cannot find, and that should mean a plain picture, not a failure while the page is being drawn. A null entry inside the list also ends up as a page without a frame. An empty string is still treated as a video, as it is today.

For the swap itself I prefer a single `showVideo` that sets both views from one boolean. The bind calls it with false and the tap calls it with true, so the player and the picture cannot drift apart. The order on a tap stays as it is: the views are switched first and `setUp10` runs afterwards with the same arguments. What I cannot settle from here is whether a player that is hidden on reuse also stops its sound; that depends on the player view and still has to be checked on a device.

The lift needs care too. The listener returns true for every event, so it goes on receiving the stream after the finger has left the frame, and `ACTION_UP` starts playback wherever the finger ends up. On a frame 200 wide and 100 high, a lift at x 250, y 40 starts the video today; with a bounds check it does nothing, while a lift at x 120, y 40 still plays. A click listener would give similar behaviour, but it would also bring click sounds and pressed-state handling that nobody is asking for, so I keep the touch listener and only test where the finger lifts.

One limit stays. The position is derived from the URL value, so if the same image URL occurs twice, both pages probably resolve to the first occurrence and therefore to the same video. The `entity` field also has to keep its name and visibility, because a separate touch listener class reads the videos through it. The constructor is likewise unchanged, so the place that builds the adapter from a result's images and the result itself needs no attention.

A test should bind five images against three videos and check that the frame is visible on positions 0 to 2 and gone on 3 and 4. It should also play a video on a page view, bind that same view to another image, and expect `imgLayout` visible and `Video` gone. A null and an empty videos list should both give pages without a frame. Finally, a lift inside the frame should switch to the player, and a lift just outside each edge should leave the picture in place.

@@ -1,7 +1,8 @@
 /*
  * Pages through the extracted images of a result, one image URL per page, and lets the user swap a
- * page's image for its matching video. When the entity also has videos, the play frame is shown.
- * Lifting a finger on that frame takes the video at the same position and hands it to
+ * page's image for its matching video. Every page comes up with its picture, and the play frame is
+ * shown only where the entity has a video at the same position.
+ * Lifting a finger inside that frame takes this video and hands it to
  * ImgTextPreviewPopup.setUp10 together with the fragment's activity.
  */
 package com.miderio.material.fragment.tool;
@@ -34,20 +35,19 @@
 
     @Override
     public void myConvert(ItemVideoimgBannerBinding itemMatchEditPagerBinding, @NonNull MyBaseViewHolder baseViewHolder, String s) {
-        if (	entity.getVideos() != null && !	entity.getVideos().isEmpty()){
-
-            okio.ViewAndApiUtils.setVisibleOrGone(itemMatchEditPagerBinding.shikuang, true);
-
-
-        }
-
-        // The position is found from the URL value and later indexes getVideos(), so the videos
-        // list must be at least as long as the images list.
+        // The position is found from the URL value and also picks the matching video. The videos
+        // list may be shorter than the images list; pages past its end stay plain pictures.
         int pos=   getItemPosition(s);
 
 
         ImageLoader.getInstance().loadImageSimple(itemMatchEditPagerBinding.img,s);
         itemMatchEditPagerBinding.Video.setBgColor(Color.TRANSPARENT);
+
+        // A reused page view may still show the player of the image it held before, so each bind
+        // goes back to the picture and decides anew about the play frame.
+        String jiachuUrl = findVideoUrl(pos);
+        showVideo(itemMatchEditPagerBinding, false);
+        okio.ViewAndApiUtils.setVisibleOrGone(itemMatchEditPagerBinding.shikuang, jiachuUrl != null);
 
 
         itemMatchEditPagerBinding.shikuang.setOnTouchListener(new View.OnTouchListener() {
@@ -63,13 +63,12 @@
                         break;
                     case MotionEvent.ACTION_UP : // 手指抬起
 
-                        if (	entity.getVideos() != null && !	entity.getVideos().isEmpty()){
-                            String jiachuUrl =	entity.getVideos().get(pos);
-
-                            itemMatchEditPagerBinding.Video.setVisibility(View.VISIBLE);
+                        // The frame is gone on a page without a video, so jiachuUrl is set here.
+                        // A finger that slid off the frame before lifting does not start it.
+                        if (isInside(v, event)){
                             // The video view is shown and the image layout hidden before playback
                             // is set up, so the page displays the player in place of the picture.
-                            itemMatchEditPagerBinding.imgLayout.setVisibility(View.GONE);
+                            showVideo(itemMatchEditPagerBinding, true);
                             ImgTextPreviewPopup.setUp10(outer.outer.fragment.getActivity(),itemMatchEditPagerBinding.Video, jiachuUrl, true, "");
                         }
 
@@ -83,4 +82,26 @@
         });
 
     }
+
+    // Gives the video that belongs to the image at this position, or null when there is none.
+    private String findVideoUrl(int pos) {
+        List<String> videos = entity.getVideos();
+        if (videos == null || pos < 0 || pos >= videos.size()) {
+            return null;
+        }
+        return videos.get(pos);
+    }
+
+    // Puts either the player or the picture on the page, never both.
+    private void showVideo(ItemVideoimgBannerBinding binding, boolean video) {
+        binding.Video.setVisibility(video ? View.VISIBLE : View.GONE);
+        binding.imgLayout.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
+
+    // Event coordinates are relative to the view, so its own size gives the bounds.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
